In the account-cancellation flow the back key does not step backwards. From the reminder or verification step it leaves the whole flow, so a user who only wants to re-read the previous page has to start over. Recreating the activity, for example on rotation, also jumps back to the step named in the intent (the apply step by default), and the result page loses its message. Back should return through the steps actually shown since entry, but never leave the result page for an earlier step. A recreated activity should resume where it was.

The activity keeps four fragments and swaps one into `R.id.layout_container` through `showStep`. Nothing records which step is current or which steps came before it. `showStep` runs a `replace` and commits, with no back-stack entry. The back key therefore falls through to the default behaviour, which probably finishes the activity, unless the base title activity changes it. From the tip or verify step, one press of back abandons the flow.

Recreation has a related gap. `onCreate` always calls `initFragments()` and then `showStep` with the intent's extra, defaulting to `STEP_APPLY`. A user who reached the tip step from a plain start and then rotates the screen lands on the apply page again. A user on the result page who rotates lands on the step named in the intent instead, and `resultMessage` is back to null, so even when that step is the result step `getResultMessage()` hands the fragment nothing. Both problems come from the same missing piece: the activity does not know its own position in the flow.

My plan is to track that position explicitly. I add a `currentStep` int, where 0 means no known step has been shown yet, and an `ArrayDeque<Integer>` of earlier steps with the newest on top. The public `showStep(int)` keeps its signature, because fragments and presenter callbacks probably call it. It delegates to a private `showStep(int, boolean)`, and the flag says whether the step being left goes onto the history. Forward moves (`onApplyResult`, `onRequestVerify`, `onSubmitResult`) go through the public method, so they record history without being touched themselves.

I considered hard-coding the previous step for each step: verify goes back to tip, tip goes back to apply. The code itself argues against that. The intent extra can enter the flow at any step; the tests start it directly at `STEP_VERIFY`. With a fixed mapping, back from a directly-opened verify page would show a tip page the user never saw. A history of steps actually shown gives the right answer for every entry point: back returns to what was on screen before, and exits when nothing was. I also considered the fragment manager's own back stack via `addToBackStack`. That would interact with the `commitAllowingStateLoss` commits and with `isResultFragmentShown`, and titles would not be restored on pop, because `setTitle` is called inside `showStep`. Going back through `showStep` keeps the titles right for free.

Inside the private `showStep`, unknown steps now return before anything else. Today an unknown value matches no `case` and changes nothing, and that stays true. The early return also keeps an unknown value from being stored as `currentStep` or pushing onto the history. The previous step is pushed only when recording is on, a step is already current, and the new step differs from it. Re-showing the same step therefore never creates a duplicate entry. On reaching `STEP_RESULT` the history is cleared. The account has been cancelled at that point, and returning to the verify or tip page would offer actions that no longer make sense. I update the `switch` comment so it says unknown steps return early.

`onBackPressed` pops the history when it is non-empty and the current step is not the result step, and shows the popped step without recording. Otherwise it calls `super.onBackPressed()`, which ends in `finish()`. That matters for the result step: the existing `finish()` override checks `isResultFragmentShown()` and clears the local cache and user data before `NavigationHelper.jumpAfterLogout()`. Back from the result page still goes through that path. The check on `STEP_RESULT` is redundant with the clearing done in `showStep`, but it states the rule where the decision is made.

For recreation I override `onSaveInstanceState`. When a step is current, it stores the step, `resultMessage` and the history as an int array. The array is written oldest first, by walking `descendingIterator()`, because `push` adds at the head. In `onCreate`, pushing the saved values back in array order leaves the newest at the top again. `onCreate` reads the intent step first. If the saved bundle holds a current step, that step wins, and the message and history are restored before `showStep(step, false)` runs. When nothing was ever shown, nothing is saved, so a recreation then falls back to the intent as today. `initFragments()` still creates fresh instances, and the `replace` swaps out whatever fragment the fragment manager restored, as it does now.

`onNewIntent` gets its own rule. A new intent is a fresh entry point, so the history is cleared and the named step is shown without recording. Back from there leaves the flow. The clearing only happens when the intent names a known step. An intent carrying an unknown value changes nothing today, and it should not silently wipe the user's way back either. Reading the extra is now done in two places with the same null check, so I move it into a small `readIntentStep()` helper. The range check goes into `isKnownStep()`, which tests `STEP_APPLY` through `STEP_RESULT` inclusive. The existing comment about `setIntent` stays because it is still accurate.

Here are two traces. Start with no extra. Today: apply is shown; a successful apply shows tip; `onRequestVerify` shows verify; back finishes the activity. With the change the history grows to tip then apply, with tip on top. The first back shows tip with title "注销账号提醒". The second shows apply with "申请注销账号". The third finishes, and the result fragment is not in the container, so no cleanup runs, exactly as today.

The second trace starts with the extra set to `STEP_VERIFY`. Today and afterwards, back finishes the activity at once, because the history is empty. Rotating on the tip step after a plain start shows apply today; afterwards it shows tip again, and back still returns to apply. On the result page after rotation, `getResultMessage()` returns null today and afterwards the message that `onSubmitResult` stored.

The verify case sets no title, so the previous step's title remains. Verify can only be reached going forward, since back from result is blocked. Going back therefore never exposes a stale title on verify that was not already possible. The loading and confirmation dialogs probably consume the back key themselves while shown, so a back press during `checkAccount` or `cancelAccount` should not pop a step underneath them. I leave that to the dialogs. A title-bar back button may call `finish()` directly rather than `onBackPressed()`; that is still to be checked, and if so it keeps exiting the flow as before.

Nothing a caller relies on changes shape. The fragment fields, `CancellationStep`, `resultMessage`, `getResultMessage()` and the public `showStep(int)` stay as they are. The existing test calls, `onApplyResult(false, ...)`, `onAccountCheckResult(false, "")` and `onSubmitResult(false, null)`, move no step and so touch no history. A small `getCurrentStep()` accessor makes the tracked position observable for tests.

Tests should pin down several behaviours. Back from verify after apply-then-tip returns to tip, then apply, then finishes. Back from a verify page opened directly by the extra finishes. Back on the result page finishes and triggers the cleanup. A new intent clears the history. An unknown step from the extra neither changes the screen nor clears the history. Recreating on tip comes back on tip with the same history, and recreating on result keeps the message.

The class header comment currently says the starting step always comes from the intent extra. I amend it to mention restored state and back navigation, and I extend the `resultMessage` doc to say it is also restored with the saved step.

@@ -3,7 +3,9 @@
  * and result fragments are created once and swapped in by showStep. Presenter callbacks move the
  * flow forward, showing and dismissing a shared loading dialog around each presenter request. A
  * confirmation dialog guards the final cancelAccount call. The starting step comes from an intent
- * extra, both on creation and on a new intent. If the activity finishes while the result fragment
+ * extra, both on creation and on a new intent; a recreated activity returns to its saved step
+ * instead. The back key walks back through the steps shown since entry, except from the result
+ * step, which forgets them. If the activity finishes while the result fragment
  * is in the container, local cache and user data are cleared and NavigationHelper.jumpAfterLogout
  * is called.
  */
@@ -33,6 +35,9 @@
 import presenter.AccountCancellationPresenter;
 
 import dialog.CommonDialog;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class AccountCancellationActivity extends BaseTitleActivity<AccountCancellationPresenter> implements AccountCancellationPresenter.Callback {
 
@@ -61,10 +66,26 @@
     public AccountCancellationResultFragment resultFragment;
 
     /**
-     * Set from a successful submit result just before the result step is shown, and handed out
-     * through getResultMessage.
+     * Set from a successful submit result just before the result step is shown, or restored with
+     * the saved step on recreation, and handed out through getResultMessage.
      */
     public String resultMessage; // 结果页面提示
+
+    // 保存状态用的Key
+    private static final String STATE_CURRENT_STEP = "cancellation_current_step";
+    private static final String STATE_STEP_HISTORY = "cancellation_step_history";
+    private static final String STATE_RESULT_MESSAGE = "cancellation_result_message";
+
+    /**
+     * The step currently in the container, or 0 before the first known step is shown.
+     */
+    private int currentStep;
+
+    /**
+     * Steps shown before the current one, most recent first; the back key returns to them in
+     * reverse order. Cleared on reaching the result step and on a new intent with a known step.
+     */
+    private final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
 
     @Override
     public int getLayoutResId() {
@@ -80,9 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();// 初始化Fragment
-        // initFragments must run first because showStep puts those fields into the container; a
+        // initFragments must run first because showStep puts those fields into the container. A
+        // recreated activity returns to the step, history and result message it saved; otherwise a
         // null intent or a missing extra starts at the apply step.
-        showStep(getIntent() != null ? getIntent().getIntExtra(CancellationStep.EXTRA_KEY, CancellationStep.STEP_APPLY) : CancellationStep.STEP_APPLY);
+        int step = readIntentStep();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            int[] history = savedInstanceState.getIntArray(STATE_STEP_HISTORY);
+            if (history != null) {
+                for (int saved : history) {
+                    stepHistory.push(saved);
+                }
+            }
+        }
+        showStep(step, false);
     }
 
     @Override
@@ -91,7 +124,40 @@
         // setIntent makes getIntent return the new intent so its step is the one read; the
         // fragments built in onCreate are reused, not recreated.
         setIntent(intent);
-        showStep(getIntent() != null ? getIntent().getIntExtra(CancellationStep.EXTRA_KEY, CancellationStep.STEP_APPLY) : CancellationStep.STEP_APPLY);
+        int step = readIntentStep();
+        // A new intent is a fresh entry into the flow, so earlier steps are forgotten and the back
+        // key leaves from the step it names; an unknown step keeps both the screen and the history.
+        if (isKnownStep(step)) {
+            stepHistory.clear();
+        }
+        showStep(step, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != 0) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            // Oldest first, so pushing them back in order on restore leaves the newest on top.
+            int[] history = new int[stepHistory.size()];
+            int index = 0;
+            Iterator<Integer> iterator = stepHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                history[index++] = iterator.next();
+            }
+            outState.putIntArray(STATE_STEP_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一步；结果页或没有上一步时关闭Activity（finish中会清理用户数据）
+        if (currentStep != CancellationStep.STEP_RESULT && !stepHistory.isEmpty()) {
+            showStep(stepHistory.pop(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,14 +278,30 @@
 
     // 切换显示不同的Fragment（替换方式）
     public final void showStep(int step) {
+        showStep(step, true);
+    }
+
+    // recordHistory为false时不记录上一步（返回、恢复或新Intent时使用）
+    private void showStep(int step, boolean recordHistory) {
+        if (!isKnownStep(step)) {
+            return;
+        }
+        if (recordHistory && currentStep != 0 && currentStep != step) {
+            stepHistory.push(currentStep);
+        }
+        if (step == CancellationStep.STEP_RESULT) {
+            // 注销完成后不允许返回之前的步骤
+            stepHistory.clear();
+        }
+        currentStep = step;
         // 开启事务
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
 
         // Each case commits with commitAllowingStateLoss, so a callback that arrives after the
         // activity state is saved does not throw, but the change may be lost on restore. The
-        // verify case sets no title, so the previous step's title stays. An unknown step matches
-        // no case and changes nothing.
+        // verify case sets no title, so the previous step's title stays. An unknown step returns
+        // early above and changes nothing, not even the current step or the history.
         switch (step) {
             case CancellationStep.STEP_APPLY:
                 transaction.replace(R.id.layout_container, applyFragment).commitAllowingStateLoss();
@@ -257,4 +339,21 @@
                 && fm.findFragmentById(R.id.layout_container)
                 instanceof AccountCancellationResultFragment;
     }
+
+    /**
+     * 当前展示的页面编号，尚未展示任何页面时为0
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    // 读取Intent中的页面编号，缺省为申请注销页面
+    private int readIntentStep() {
+        return getIntent() != null ? getIntent().getIntExtra(CancellationStep.EXTRA_KEY, CancellationStep.STEP_APPLY) : CancellationStep.STEP_APPLY;
+    }
+
+    // 是否为有效的页面编号
+    private static boolean isKnownStep(int step) {
+        return step >= CancellationStep.STEP_APPLY && step <= CancellationStep.STEP_RESULT;
+    }
 }
